Only the expression of a multi-line extended-model dataset has its variables replaced today. The group-by, order-by and value (measure) strings are passed through as typed. A dataset that groups, sorts or picks measures through a variable therefore gets the raw placeholder text in those lists instead of the member the variable stands for. All of a dataset's string parts should honour the caller's variable map the same way the expression does, so that one variable can drive the filter, the grouping, the ordering and the measures together.

The `create` method reads the expression, value, group-by and order-by strings from the `DatasetDto`. The expression, group-by and order-by strings go through `filterFormulaStringForExModel`. Only the expression then goes to `handleVars` with the map the caller passes as `params[0]`, followed by `handleRange` and `handleCur`. Group-by, order-by and value are split by `DatasetExpressionHelper.stringToList` exactly as they come out of the DTO or the filter. Any variable reference in them reaches the calculation unresolved, probably as a literal list element that matches no dimension or measure.

The fix is to run the same variable substitution over those three strings. I need the variable map in more than one place, so I cast `params[0]` once into a local `vars` and pass that local to the existing expression call. That call stays as it is. I keep the order the expression already uses: the filter first, then variables. The group-by and order-by strings are substituted after `filterFormulaStringForExModel`. The value string was never filtered, so it only gets variable substitution.

I deliberately do not run `handleRange` or `handleCur` on the new strings. Both are about member ranges and current-member resolution inside a formula, and both take the model or the dimension-member map. Neither fits a comma-style list of group or order fields. Extending only variable replacement keeps the change to what is clearly missing. Each variable has one value, so grouping, ordering and measures stay consistent with the filter it was already applied to.

Edge cases matter because these three strings are often empty. A dataset may have no order-by, and `value` comes straight from the DTO with no processing. I don't want to rely on `handleVars` tolerating null or blank input, since it has never been called with such values for these fields. So I add a small private helper in this class. It returns the text unchanged when the text is null or blank, or when the map is null or empty, and otherwise delegates to `handleVars`. Because of the null/empty-map check, a caller that passes no variables gets exactly the same group, order and money lists as today. The expression path is untouched, including however `handleVars` behaves there with a null map.

Take a concrete case. Suppose the map has one entry whose key is a variable placeholder and whose value is the account member "Revenue", and the dataset's value string is that placeholder alone. Today `setMoneyList` receives a one-element list holding the raw placeholder text. After the change, `handleVars` probably turns it into "Revenue", so the money list is ["Revenue"]. For an order-by string that is empty, both today and afterwards, the helper hands it straight to `stringToList`, so the resulting list is whatever that helper already produces for empty input.

The class header comment says that only the expression gets variable substitution, and the comment above `setMoneyList` describes the value string as going straight into the split. Both become inaccurate, so I update them to say that group-by, order-by and value are variable-substituted when not blank. Nothing else changes. The return value is still a `FormulaBaseInputDto` built with the same constructor arguments, and the call from `BcmMultiLineExCalculate`, which passes `dto` and its `params` straight through, works as before.

A test should build a `DatasetDto` whose group-by, order-by and value strings each contain a variable present in the map. It should assert that the group, order and money lists hold the substituted members. It should also check that an empty order-by and an empty map leave those lists identical to what the current code yields. Finally, it should confirm that the expression still receives variable, range and current-member handling in that sequence.

@@ -2,7 +2,9 @@
  * Builds the formula input for a multi-line calculation against an extended model from a dataset
  * DTO. The source id selects the model, and that model's shownumber is passed along. The
  * expression, group-by and order-by strings go through filterFormulaStringForExModel, and the
- * expression then goes through variable, range and current-member substitution. The caller must
+ * expression then goes through variable, range and current-member substitution. The group-by,
+ * order-by and value strings also get variable substitution when they are not blank, so a
+ * variable can drive grouping, ordering and measures as well as the filter. The caller must
  * pass a variable map as params[0] and a dimension-to-member-set map as params[1].
  */
 package kd.epm.far.business.common.dataset.calculate.input;
@@ -35,7 +37,14 @@
         String data = dto.getData();
 
         //变量替换
-        expression = handleVars(expression, (Map<String, String>)params[0]);
+        Map<String, String> vars = (Map<String, String>)params[0];
+        expression = handleVars(expression, vars);
+        // Group-by, order-by and measure strings may reference the same variables as the
+        // expression; group-by and order-by are substituted after the ex-model filter, in the
+        // same order the expression uses.
+        groupby = replaceVars(groupby, vars);
+        orderby = replaceVars(orderby, vars);
+        value = replaceVars(value, vars);
         // Each substitution works on the previous step's output, so range and current-member
         // handling see the expression with its variables already replaced.
         expression = handleRange(modelId, expression);
@@ -45,7 +54,7 @@
         input.setGroupList(DatasetExpressionHelper.stringToList(groupby));
         input.setOrderList(DatasetExpressionHelper.stringToList(orderby));
         // Here the value string supplies the measure list, split by the same helper as the group
-        // and order strings.
+        // and order strings once its variables have been replaced.
         input.setMoneyList(DatasetExpressionHelper.stringToList(value));
         // Only "1", in any case, turns ascending order on; "0", null or any other text gives
         // false.
@@ -57,4 +66,15 @@
         input.setModelType(DisModelTypeEnum.getModelType(dto.getDataSrcType(), modelId).getType());
         return input;
     }
+
+    /**
+     * Replaces variables in a group-by, order-by or value string. Blank text, or a missing or
+     * empty variable map, leaves the text exactly as it was.
+     */
+    private String replaceVars(String text, Map<String, String> vars) {
+        if (text == null || text.trim().isEmpty() || vars == null || vars.isEmpty()) {
+            return text;
+        }
+        return handleVars(text, vars);
+    }
 }
